Closing the manuscript editor throws away any unsaved work without warning. Both the close button in the title bar and the system back key leave at once, even after the user has retyped the title, written in the body or inserted an uploaded picture or video. One accidental tap loses the edit.

When the title or the body differs from what was loaded, closing should first ask whether to discard the changes, with a choice to stay and keep editing. When nothing has changed, or the page has not finished loading yet, closing should stay as quick as it is now.

Today the close button's listener is just `v -> finish()`. The back key is not handled here at all, so it takes the default path and also closes the activity. Nothing compares the editor's state with what it was opened with, so an edited title and an edited body are dropped in the same way.

The title is easy to check, because `title` keeps the injected original and `edTitle` holds the current text. The body is the harder part. It lives in the WebView and only reaches Java when the page is asked with `getNode()`, which calls back into `getContent(content, text)` through the bridge. The save path already copes with this: it sends `getNode()` and reads `htmlContent` 500 ms later. I use the same pattern for closing, so there is one approach to talking to the page and no new one.

I considered comparing the fresh `htmlContent` with the injected `content` string. I reject that because the page probably normalises whatever it is given through `setNode`, so the HTML it returns may differ from the stored body even when the user has touched nothing. That would make the prompt appear every time. Instead I record a baseline from the page itself. Right after `setNode` in `editorInitComplete`, I also send `getNode()`. WebView runs queued `loadUrl` calls in order, so the first `getContent` call after that probably carries the untouched, normalised body. A boolean marks that the baseline has been taken, and the HTML is kept in `originalHtml`. I use a separate flag rather than testing `originalHtml` for null, because an empty body might come back as null and would otherwise never be treated as a baseline.

The close logic lives in one method that both the close button and `onBackPressed` call. Fast repeated taps are ignored with `ClickUtils2.isFastClick(1000)`, the same guard the save button uses. If no baseline exists yet, the page is still loading, nothing can have been edited, and the activity finishes at once. In that state the title field is also still empty, so a title comparison at that point would falsely report a change. If the title differs from `title`, the prompt shows immediately, with no need to wait for the page. Otherwise I request `getNode()` and check 500 ms later. If the activity is finishing by then, nothing happens. Equal HTML finishes the activity, and different HTML shows the prompt.

The prompt is a plain `AlertDialog` with a "退出" button that calls `finish()` and a "取消" button that just closes the dialog. It needs the `android.app.AlertDialog` import. Uploaded media do not need their own check, because `handleUploadFiles` inserts them into the page, so they already show up as a body difference. A successful save still calls `finish()` directly in `onRequestSuccess`, so saving never triggers the prompt.

There is one side effect. `htmlContent` now gets a value shortly after the page loads, from the baseline request, rather than only once the user presses save. The comment saying it is set only by `getContent` stays true. The save button still sends its own `getNode()` 500 ms ahead of `saveEdit`, so it reads content that is at least as fresh as before.

Two examples. A manuscript titled "春天" is opened and closed at once. Today it finishes immediately. With the change, the title matches, the refreshed HTML equals the baseline, and it finishes after about 500 ms with no dialog. If the user changes the title to "春天来了" and presses back, today the edit is silently lost. With the change, the discard dialog appears at once and "取消" leaves the user in the editor.

A test should cover four cases: closing before `editorInitComplete` finishes without a prompt, a changed title prompts without waiting, a changed body with the same title prompts after the delay, and an untouched manuscript closes without a prompt. The last case shows that the baseline is compared against the page's own output and not against the raw `content`.

@@ -9,6 +9,7 @@
 package com.dravator.ydrm.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -77,6 +78,11 @@
      * Set only by getContent; saveEdit refuses to save while it is empty.
      */
     private String htmlContent;
+    /**
+     * Body as the page first reports it after setNode; closing compares htmlContent with it.
+     */
+    private String originalHtml;
+    private boolean hasBaseline = false;
     public LoadingView loadingView;
 
     /**
@@ -149,7 +155,7 @@
             editParams = new EditParams();
         }
         setBarContent(R.drawable.ic_left_close, "", "保存");
-        leftBtn.setOnClickListener(v -> finish());
+        leftBtn.setOnClickListener(v -> confirmClose());
         rightTv.setOnClickListener(v -> {
             // Taps less than 1000 ms apart are ignored, so one save is not sent twice.
             if (ClickUtils2.isFastClick(1000))
@@ -212,6 +218,8 @@
             edTitle.setText(title);
             tvCount.setText(title.length() + "/50");
             mWebView.loadUrl("javascript:setNode(" + new Gson().toJson(content).replace("%", "\\u0025") + ")");
+            // Read the body straight back so the next getContent call records the unedited page.
+            mWebView.loadUrl("javascript:getNode()");
         });
     }
 
@@ -220,8 +228,51 @@
      * emptiness and the second for length.
      */
     public void getContent(String content, String text) {
+        if (!hasBaseline) {
+            originalHtml = content;
+            hasBaseline = true;
+        }
         htmlContent = content;
         textContent = text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Closes right away when nothing has been edited; otherwise asks before discarding changes.
+     */
+    private void confirmClose() {
+        if (ClickUtils2.isFastClick(1000))
+            return;
+        if (!hasBaseline) {
+            finish();
+            return;
+        }
+        if (!TextUtils.equals(edTitle.getText().toString(), title)) {
+            showDiscardDialog();
+            return;
+        }
+        mWebView.loadUrl("javascript:getNode()");
+        new Handler().postDelayed(() -> {
+            if (isFinishing())
+                return;
+            if (TextUtils.equals(originalHtml, htmlContent)) {
+                finish();
+            } else {
+                showDiscardDialog();
+            }
+        }, 500);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
